The special topic page accepts voice orders, but saying NEXT or PREV does nothing. The order is logged and then dropped, so someone browsing by voice must still pick up the remote and walk focus to the edge row to see more items.

NEXT should take the viewer to the following page and PREV to the one before, from whichever row has focus, with the same result as turning the page by remote. An order past the first or last page, or one arriving during a running page animation, should be ignored. Remote paging must behave as it does today.

setOnVoiced already recognises the two orders I care about. It logs the name, compares it with "NEXT" and "PREV", and both branches are empty. Special_VActivity hands it a name, so the route into the view exists and only the last step is missing. The need is to give those branches the page turn that the remote already has.

That page turn lives inside switchFocus, nested under the row checks. Going up from row 0 with myCurrentPage above 0 calls showPreView, sets action to "up", decrements myCurrentPage and requests that page. Going down from row 3 with myCurrentPage below total - 1 does the mirror image with showNextView and "down". None of those steps depends on the row; the row only decides whether an edge move counts as a page turn. A voice order has no row, so the sequence has to be reachable without one.

The shortest route would be for setOnVoiced to call switchFocus(false, 3) or switchFocus(true, 0). It would work, but it pretends focus sits on an edge row when it may be on row 1 or 2, and it ties voice handling to row ids. Copying the four steps into the empty branches is worse, because the bounds and the order of the calls could then drift apart. I prefer two private methods, showPreviousPage and showNextPage, which own the page bound and the steps. switchFocus keeps its row checks and calls them, and the voice branches call them directly.

Take total 3 and myCurrentPage 1 with focus on row 2. Today NEXT is logged and nothing else happens: the page stays 1 and nothing is requested. With the change, 1 < 2 holds, so the pager shows the next view, action becomes "down", myCurrentPage becomes 2 and requestPage(2) goes out. A second NEXT, once the animation is over, finds 2 < 2 false and does nothing. PREV from page 1 sets action to "up" and requests page 0, and a further PREV stops at the 0 > 0 check. If total is still 0, NEXT compares 0 < -1 and also does nothing, so an order that comes before any data is harmless.

Animation needs the same care as it gets for the remote. switchFocus returns at once while inAnim is true, because a flip is still running. setOnVoiced has to make the same check before it compares the order, otherwise a quick second NEXT would start a flip on top of the first and move myCurrentPage again. I drop such an order rather than queue it, which matches how edge moves are treated. The log call stays ahead of the check, so every order is still recorded.

backIsItemView matters too. Its comment says it is cleared so that the first refresh after a flip picks a new background, and a voice turn that skipped this could keep the old page's background. I clear it inside the new methods, within the bound check, so every real turn covers it. switchFocus also clears it before looking at the row, even when no flip follows. I leave that line alone, although it is redundant for a successful turn, because removing it would subtly change what an edge move without a flip does.

Setting action in the shared methods means the handler and the background choice get the direction for voice turns as well. Focus should therefore probably land as it does after a remote flip: on the top row after NEXT and the bottom row after PREV. Three comments need to follow: the header credits switchFocus alone with the flip and its direction, the backIsItemView comment names only switchFocus, and the onAnimStart comment names it as the only reader of inAnim. It still has to be checked that voice orders arrive on the UI thread, since the flipper is a view.

Tests should pin down that NEXT and PREV move one page and request exactly that page from a middle position, that both are inert at their ends, and that an order during inAnim changes nothing. An unknown order should still do nothing beyond the log. For the remote, row 0 up and row 3 down should give the same requests as before, and rows 1 and 2 none.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of four item rows at a time, flipping vertically between two reusable page
- * layouts. When focus reaches the top or bottom row, switchFocus flips the pager, moves
+ * layouts. An edge focus move or a NEXT or PREV voice order flips the pager, moves
  * myCurrentPage and calls UIDataApi.requestPage for the new page. refreshCurrentPageData takes a
  * page of items, recomputes the page total, picks a background and posts the rows to mHandler,
  * which fills whichever layout the flipper now shows. The shared action field carries the flip
- * direction from switchFocus to the handler and to the background choice. The flipper's animation
+ * direction from the page turn to the handler and to the background choice. The flipper's animation
  * callbacks set inAnim, which blocks new flips while one is running.
  */
 package com.elraro.movieplatform.view.special_E;
@@ -52,7 +52,7 @@
 	private String windowBack = null;
 	private boolean backIsView = false;
 	/**
-	 * True once a row's background has been used as the page background; switchFocus clears it so
+	 * True once a row's background has been used as the page background; every page turn clears it so
 	 * that the first refresh after a flip picks a new one.
 	 */
 	private boolean backIsItemView = false;
@@ -210,24 +210,40 @@
 			// Only moving up from row 0 on a later page flips back: on page 2, row 0 up shows the
 			// previous layout and requests page 1.
 			if (id == 0) {
-				if (myCurrentPage > 0) {
-					scroll.showPreView();
-					action = "up";
-					myCurrentPage--;
-					UIDataApi.getInstance().requestPage(myCurrentPage);
-				}
+				showPreviousPage();
 			}
 		} else {
 			// Moving down from row 3 flips forward while pages remain: with total 3, pages 0 and 1
 			// flip forward and page 2 does not.
 			if (id == 3) {
-				if (myCurrentPage < total - 1) {
-					scroll.showNextView();
-					action = "down";
-					myCurrentPage++;
-					UIDataApi.getInstance().requestPage(myCurrentPage);
-				}
+				showNextPage();
 			}
+		}
+	}
+
+	/**
+	 * Flips back one page and requests its data; does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		if (myCurrentPage > 0) {
+			backIsItemView = false;
+			scroll.showPreView();
+			action = "up";
+			myCurrentPage--;
+			UIDataApi.getInstance().requestPage(myCurrentPage);
+		}
+	}
+
+	/**
+	 * Flips forward one page and requests its data; does nothing on the last page.
+	 */
+	private void showNextPage() {
+		if (myCurrentPage < total - 1) {
+			backIsItemView = false;
+			scroll.showNextView();
+			action = "down";
+			myCurrentPage++;
+			UIDataApi.getInstance().requestPage(myCurrentPage);
 		}
 	}
 
@@ -368,17 +384,21 @@
 	public void setOnVoiced(String order) {
 		com.elraro.media.api.Log.i("ccapi","return name is:"+order);
 
+		// Like edge moves, voice orders are ignored while a flip is still animating.
+		if(inAnim){
+			return;
+		}
 		if (order.equals("NEXT")) {
-			
+			showNextPage();
 		}else if (order.equals("PREV")) {
-			
+			showPreviousPage();
 		}
 
 	}
 
 	@Override
 	public boolean onAnimStart() {
-		// Set and cleared by the flipper's animation callbacks; switchFocus reads it.
+		// Set and cleared by the flipper's animation callbacks; switchFocus and setOnVoiced read it.
 		inAnim=true;
 		return false;
 	}
